When the history list comes out wrong, for example with a missing type, or with the filter and delete icons shown or hidden at an unexpected moment, nothing records what the refresh did. The update runs silently. It decides whether the icons change for the requested page, and it collapses saved codes into one history item per type, but neither decision leaves a trace. I want each refresh to say in logcat which page it was asked to handle and what it did about the icons. It should also report how many saved codes turned into how many history items and how many duplicates were dropped.

Today invokeSuspend does two things. The first only happens when the requested page is the one on screen: when index is 0 or 1 and equals the pager's current item, it sets the filter and delete icons to GONE (8) for an empty savedCodes list and to VISIBLE (0) otherwise. The second always happens: it replaces fragment.historyItems with a fresh list and adds one HistoryItem per distinct type, in first-seen order, using a labeled continue to skip types already present. Both steps are silent. A refresh that leaves the icons alone looks the same from outside as a refresh that never ran. The same goes for a list that collapsed four codes into three items and a list that really held three codes.

The gap is real, because the icon condition is easy to misread from outside. Index 2 never changes the icons. A mismatch, such as index 1 while page 0 is showing, also leaves them as they were. Without a log line there is no way to tell which case a given refresh fell into. The dedupe step has the same problem: a shorter historyItems list is by design, but only if the dropped codes really share a type with an earlier one.

I plan to use android.util.Log with a class-level TAG. The file already builds against the Android framework through android.view.View, so Log adds no new dependency, only an import. I use the class name as the tag. It is 19 characters, which stays under the 23-character limit that older Android versions enforce on tags.

There are four points I want logged. The first is on entry, after throwOnFailure and after the locals are read. It gives the index and the size of savedCodes. It sits before any requireBinding call, so a refresh that later fails on the binding still leaves a trace of what it was asked to do. The second covers each icon branch. It states the page and whether the icons are hidden because there are no saved codes, or shown, together with the count. The third is a new else branch on the outer condition, which records that the visibility was left unchanged for that index. The fourth is a summary after the dedupe loop with the final historyItems size, the savedCodes size and the number of skipped duplicates.

The else branch needs care. It would be tempting to log the pager's current item there, because that is the other half of the comparison. But the outer condition short-circuits. For index 2 neither comparison runs, so requireBinding is never called. Reading getCurrentItem in the else branch would add a binding access where none exists today, and that could throw if the binding is gone. So the else branch logs only the index. I leave a comment there so nobody adds the current item later without thinking. When index is 0 or 1 and the pages differ, the binding has already been read by the condition, and nothing about that changes.

For the dedupe loop, I keep a local counter that is incremented right before continue outer. Each skip also gets a verbose line naming item.type, so the noisy per-code detail stays at VERBOSE and the summary sits at DEBUG. I build the type into the message by string concatenation, which works whatever type the field has. I don't restructure the loop. Its fast path, which skips the inner scan when the list is an empty Collection, stays as it is. The counter can only grow inside the branch where a matching type was found, so the summary's duplicate count always equals savedCodes.size() minus the final historyItems size. That relation is worth asserting in a test.

Take an example where index is 0, page 0 is showing, and savedCodes holds four codes with types A, B, A, C. Today the icons become visible, historyItems ends up as A, B, C, and nothing is written. With the logging in place, that refresh writes a DEBUG line with index=0 and savedCodes=4. It then writes a line saying page 0 has 4 saved codes and the icons are shown. A VERBOSE line follows for skipping the second A. Last comes the summary: 3 items from 4 saved codes, 1 duplicates skipped. The icons and the list come out exactly as before.

A second example has index 2 and an empty savedCodes list. Today the icons are not touched, historyItems becomes an empty list, and again nothing is logged. Afterwards the entry line shows index=2 and savedCodes=0. The else branch reports that the visibility was left unchanged for index 2, and the summary reads 0 items from 0 saved codes with 0 duplicates skipped. Still no binding access happens for this index.

Nothing that callers rely on changes. The constructor, create, invoke and the public fields keep their shapes, and the launch on the main dispatcher keeps working as it does. The only new member is a private static constant. The results, the order of historyItems, the visibility values and the exceptions stay the same. The header comment gets a sentence saying that each pass logs its icon decision and the item counts. I also extend the dedupe comment to say that skipped codes are counted for the summary, so both comments remain accurate.

A test should pin down three things. First, index 2 never reaches requireBinding, including through the new else branch. Second, the summary's duplicate count for A, B, A, C is 1. Third, the final list order is unchanged. Plain JVM unit tests will probably need the Android test setup that returns default values for Log, or a Robolectric runner, because the framework's Log methods otherwise throw in local tests. That still has to be checked against how the module's tests are configured.

@@ -5,9 +5,12 @@
  * copies the captured index, fragment and list into a new instance, and invoke runs that
  * instance's invokeSuspend. The body never suspends, so it finishes in a single pass on the
  * dispatcher it was launched on.
+ * Each pass logs under the class tag which icon decision it took and how many saved codes
+ * collapsed into how many history items, so a list that looks wrong can be traced in logcat.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
     public final int index;
     public final HistoryFragment fragment;
     public final List<SavedCode> savedCodes;
+
+    private static final String TAG = "UpdateListCoroutine";
 
     public UpdateListCoroutine(int index, HistoryFragment fragment, List<SavedCode> savedCodes, Continuation<? super UpdateListCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -57,10 +62,14 @@
         List<SavedCode> savedCodes = this.savedCodes;
         int index = this.index;
         HistoryFragment fragment = this.fragment;
+        // Logged before any binding access so a pass that fails on the binding still leaves a
+        // trace of what it was asked to do.
+        Log.d(TAG, "onUpdateList: index=" + index + ", savedCodes=" + savedCodes.size());
         // Icons change only when index is 0 or 1 and equals the current pager item; for index 2,
         // or a mismatch such as index 1 while page 0 shows, their visibility is left as it was.
         if (index == 0 && fragment.requireBinding().viewPager.getCurrentItem() == 0 || index == 1 && fragment.requireBinding().viewPager.getCurrentItem() == 1) {
             if (savedCodes.isEmpty()) {
+                Log.d(TAG, "page " + index + " has no saved codes, hiding filter and delete icons");
                 View filterView = fragment.requireBinding().imFilter;
                 Intrinsics.checkNotNullExpressionValue(filterView, "imFilter");
                 // 8 is View.GONE and 0 is View.VISIBLE: with no saved codes, both icons are
@@ -70,6 +79,7 @@
                 Intrinsics.checkNotNullExpressionValue(deleteView, "imDelete");
                 deleteView.setVisibility(8);
             } else {
+                Log.d(TAG, "page " + index + " has " + savedCodes.size() + " saved codes, showing filter and delete icons");
                 View filterView = fragment.requireBinding().imFilter;
                 Intrinsics.checkNotNullExpressionValue(filterView, "imFilter");
                 filterView.setVisibility(0);
@@ -77,6 +87,10 @@
                 Intrinsics.checkNotNullExpressionValue(deleteView, "imDelete");
                 deleteView.setVisibility(0);
             }
+        } else {
+            // The pager's current item is not read here, so index 2 still never touches the
+            // binding; the log only records that the icons were left alone.
+            Log.d(TAG, "index " + index + " is not the current page owning the icons, visibility left unchanged");
         }
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(savedCodes, "savedCodes");
@@ -85,19 +99,23 @@
         fragment.historyItems = new ArrayList<>();
         // Deduplication is a linear scan of the items built so far, so codes with types A, B, A, C
         // yield items for A, B, C; the labeled continue skips adding a code whose type is already
-        // present.
+        // present, and each skipped code is counted for the summary log.
+        int duplicateCount = 0;
         outer: for (SavedCode savedCode : savedCodes) {
             HistoryItem item = new HistoryItem(savedCode.type);
             Iterable<HistoryItem> items = (Iterable) fragment.historyItems;
             if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                 for (HistoryItem existing : items) {
                     if (existing.type == item.type) {
+                        duplicateCount++;
+                        Log.v(TAG, "skipping saved code of type " + item.type + ", type already listed");
                         continue outer;
                     }
                 }
             }
             fragment.historyItems.add(item);
         }
+        Log.d(TAG, "historyItems rebuilt: " + fragment.historyItems.size() + " items from " + savedCodes.size() + " saved codes, " + duplicateCount + " duplicates skipped");
         return Unit.INSTANCE;
     }
 }
